When launching the screen fails, the stand-in server is left running. That happens when no launch intent resolves, when the activity throws during setup, or when the ten-second wait for the nickname or a toast runs out. The stop call is only reached on the success path. Launch runs this class in its own JVM through JUnitCore, so a failed run can leave the server's port bound and its threads alive. The server should be stopped on every path once the activity has been tried, and the original failure should still be reported as it is today.

The test method starts the stub server first, because the activity's setup already sends requests. It then looks up the launch intent, builds and sets up the launcher activity, and waits with Ui.await until the nickname view no longer shows its placeholder or a toast has appeared. Only after that comes server.stop(), followed by printing the view tree and the optional screenshot. The header comment says the server is stopped "only after the wait", and on the happy path that holds.

The weakness is that nothing between Ui.startServer() and server.stop() is protected. Several of those lines can throw. getLaunchIntentForPackage may return null, and then launch.getComponent() throws a NullPointerException. Class.forName or asSubclass can fail if the component is not an Activity. setup() runs the activity's lifecycle, and any exception there propagates. Ui.await, per the comment, fails after ten seconds if neither condition comes true. In each case the method leaves before server.stop(), and the server keeps running.

That matters more here than in an ordinary suite. Launch calls JUnitCore.runClasses(LaunchScreen.class) in its own process and then presumably reports the Result. If the stub server holds non-daemon threads, which is probably the case for a listening server, the JVM can stay alive after the failure is reported. At the least the port stays bound until the process ends. A failed launch should end as cleanly as a successful one.

Take a launch whose nickname never changes and that shows no toast. Today Ui.await throws after ten seconds, JUnit records the failure, and the server is still listening. With the fix, the same run ends with the same failure from Ui.await, but the server has been stopped first. Now take a successful run where the nickname becomes something other than "昵称". Today the wait ends, the server stops, and the texts print. With the fix the order is the same: the finally block runs right after the wait, before print(root) and the screenshot. Output and timing are unchanged.

The fix is a try/finally around everything from reading the application up to the wait, with server.stop() in the finally block. Ui.startServer() stays outside the try. If starting the server fails, there is nothing to stop, and calling stop on a half-built server would be wrong. The activity variable has to be declared before the try because the printing code uses it afterwards. Java's definite-assignment rules accept that: if the try block completes normally, a has been assigned, and if it does not, the method leaves with the exception anyway.

I considered an @After method with the server in a field, which is the usual JUnit way to do cleanup. It would move the stop to after printing and the screenshot, though. That changes the order the header comment documents and keeps the server up longer than needed. It would also split a short, linear method across two places. A local try/finally keeps the stop exactly where it is on the success path and adds the failure paths.

One edge case is server.stop() itself throwing inside the finally block. That would replace the original exception. Stopping a stub server is probably safe to call once on a started instance, so I accept that and do not add suppression logic. Another edge case is a failure after the wait, in print or while writing the PNG. The server is already stopped by then, so nothing changes there and nothing further needs protecting. The lambda passed to Ui.await captures name, which is declared inside the try and stays effectively final, so that still compiles.

The comments have to follow the code. The header says the server is "stopped only after the wait", which becomes misleading once failures also stop it, so I reword it to say the server is stopped when the wait ends or when launching or waiting fails. The note about Ui.await failing after ten seconds gets a short clause saying the server is stopped even then. The class Javadoc, which describes the run as starting the server and then the activity, mentions that the server is stopped on failure too.

A check of this should force a failing path, for example a wait that can never succeed, and then confirm that the server is no longer running. The most direct test is that a second Ui.startServer() in the same JVM succeeds on the same port. The success path should still print the screen name and its texts in the same order. The failure should still surface as the original exception, so Launch's Result reports the same failure as before.

@@ -1,8 +1,9 @@
 /*
  * The StubServer is started before the activity is built because setup already sends the first
- * requests. It is stopped only after the wait, once the nickname has left its placeholder or a
- * toast has shown. Texts are then collected depth-first from the window's decor view, skipping
- * hidden branches.
+ * requests. It is stopped as soon as the wait ends, once the nickname has left its placeholder or a
+ * toast has shown, and also when resolving, building or waiting for the activity fails, so that a
+ * failed run does not leave it listening. Texts are then collected depth-first from the window's
+ * decor view, skipping hidden branches.
  */
 package com.pellalio.factorysidez;
 
@@ -28,7 +29,7 @@
 
 import server.StubServer;
 
-/** Run by Launch, not by the suite: starts the stand-in server, then the launcher activity; prints its texts, saves a PNG. */
+/** Run by Launch, not by the suite: starts the stand-in server, then the launcher activity; stops the server even on failure; prints its texts, saves a PNG. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchScreen {
@@ -36,16 +37,22 @@
     @Test
     public void launch() throws Exception {
         StubServer server = Ui.startServer();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity a = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
-        TextView name = a.findViewById(R.id.tv_nickname);
-        // Either outcome ends the wait: a changed nickname means the account answer arrived, and a
-        // toast means the screen reported something instead. Ui.await fails after ten seconds
-        // otherwise.
-        Ui.await(() -> !"昵称".equals(name.getText().toString()) || ShadowToast.getTextOfLatestToast() != null);
-        server.stop();
+        Activity a;
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            a = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                    .setup().get();
+            TextView name = a.findViewById(R.id.tv_nickname);
+            // Either outcome ends the wait: a changed nickname means the account answer arrived, and a
+            // toast means the screen reported something instead. Ui.await fails after ten seconds
+            // otherwise, and the server is still stopped below.
+            Ui.await(() -> !"昵称".equals(name.getText().toString()) || ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            // Runs on success right after the wait, and on any failure before it propagates, so
+            // Launch never finishes with the server still running.
+            server.stop();
+        }
         View root = a.getWindow().getDecorView();
         System.out.println("screen " + a.getClass().getSimpleName() + ":");
         print(root);
